When the native crash dump directory holds more than one entry, the crash is lost. A second dump left by an earlier crash, or a stray subdirectory beside the real dump, means no event is built, yet everything in the directory is still deleted, so the evidence is gone for good.

Please make such a directory still yield one event, taken from the most recent dump that can be read. If the newest dump is unreadable, an older one should be used instead. Clearing the directory afterwards should stay as it is, and a directory holding a single dump should behave as it does today.

The trouble sits in the gate that build() puts in front of the reading code. It goes on only when files.length is exactly 1, takes files[0], and then also asks that this entry be a regular file. In every other case crashRecord keeps its null. The deletion loop further down does not share that gate: it walks all of files and calls FileUtil.delete on each one. So the condition that refuses to build an event does nothing to protect the data the event would have come from.

That combination is what makes this a bug and not just a strict precondition. If the directory were left alone when it looks unexpected, a later build could still do something with it. As it stands, two dumps are worse than one: the crash goes unreported and both files disappear. Two dumps are also an ordinary situation. The app probably only has to crash natively again before an earlier dump has been turned into an event.

Take a directory with a.dmp, last modified at 1000, and b.dmp, last modified at 2000. Under the present lines files.length is 2, the block is skipped, build() ends with a null record and both files are deleted. With the new lines the two files are ordered b.dmp, a.dmp, the first is read, and the event carries b.dmp as its dump. Both files are still deleted afterwards, because the cleanup loop keeps iterating over the full listing.

A second case is one.dmp next to a subdirectory called tmp. Today the length is again 2 and the perfectly good dump is thrown away because of its neighbour. In the new code the subdirectory never becomes a candidate, since only entries for which isFile() is true are collected, so one.dmp is read as if it were alone. A directory holding nothing but tmp gives an empty candidate list, the loop body never runs, and the record stays null, which is the result the nested isFile() check gives today.

I considered building one event for each dump, which would lose even less. But build() returns a single NativeCrashEvent, and the core class uses that one event to fill in CrashState.lastCrash from its name and timestamp. Returning several would change the builder's contract and its caller. Leaving the older files on disk for a later build is the other option, but it would give up the existing promise that the listed entries are cleared, and an old crash would then surface as if it were the latest one. One event from the newest dump fits both the return type and the way the caller uses it.

Simply relaxing the check and keeping files[0] would not be enough. listFiles makes no promise about order, so the first entry could be the older dump or the subdirectory. I want the choice to rest on something meaningful, and lastModified() is the natural thing a File offers. A small private static helper in the builder can filter the entries and sort them with the latest time first. Files with equal times compare as equal and, the sort being stable, keep their listing order; I see nothing better to separate them, and either one is a better outcome than none.

Sorting the whole set, when a scan for the maximum would do, pays off when a read fails. The catch for Throwable swallows any failure and leaves the record null. If I picked only the newest file and it turned out to be unreadable, the cleanup would then delete an older dump that could have been reported. Looping over the ordered candidates while crashRecord is still null covers this: a failed read falls through to the next one, and a successful read stops any further file from being opened. ThreadDeath is still rethrown, so it leaves the loop at once, as it leaves the method now.

I am not going to judge the contents of a dump. A newest file that is empty still counts as one that can be read, so it wins over an older, fuller one. A lone empty file is accepted by the present gate too, and deciding what makes a dump worthwhile is a separate question from losing crashes because of the entry count.

Several comments describe the old rule and have to follow. The one above the gate says outright that only a single entry can produce an event, and the file header speaks of the one dump file it expects. The note in the catch should say that an older dump gets its turn, and the note on deletion should mention older dumps that were never tried. The helper needs ArrayList, Collections, Comparator and List imported from java.util, and nothing beyond the standard library.

A test should set explicit modification times with setLastModified and check that the newer file's name ends up in dumpFileName, whichever order the files were created in. It should also cover a dump beside a subdirectory, a directory holding only a subdirectory, and a lone dump as the unchanged case. The fallback deserves its own case, with a newest file that cannot be opened and an older one that can. Where a record is expected to be null, the test should also confirm that the cleanup still took place.

@@ -1,7 +1,7 @@
 /*
  * Turns a native crash dump directory into a single crash event and stores it as JSON. The step
  * interfaces lead from environment through session to the dump directory; build() then reads the
- * one dump file it expects, Base64-encodes its bytes into the event, and deletes every entry it
+ * newest dump file it can, Base64-encodes its bytes into the event, and deletes every entry it
  * listed. NativeCrashEventSerializer writes and reads only the 2.0.0 layout, and these events
  * carry no tenant flag.
  */
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -70,6 +74,30 @@
       return this;
     }
 
+    /**
+     * Returns the regular files among the listed entries, most recently modified first. Entries of
+     * any other type are left out, so the result can be empty.
+     */
+    private static List<File> dumpsNewestFirst(File[] entries) {
+      List<File> dumps = new ArrayList<File>();
+
+      for (File entry : entries) {
+        if (entry.isFile()) {
+          dumps.add(entry);
+        }
+      }
+
+      // listFiles promises no particular order, so the modification time decides.
+      Collections.sort(dumps, new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+          return Long.compare(right.lastModified(), left.lastModified());
+        }
+      });
+
+      return dumps;
+    }
+
     public NativeCrashEvent build() {
 
       ClientState clientState = new ClientState.ClientStateBuilder()
@@ -99,12 +127,11 @@
 
       NativeCrashEvent crashRecord = null;
 
-      // Only a directory holding exactly one entry can produce an event; with two or more entries,
-      // or a single subdirectory, crashRecord stays null but the entries are still deleted below.
-      if (files.length == 1) {
-        File file = files[0];
-
-        if (file.isFile()) {
+      // The newest dump that can be read becomes the event; an older one is tried only when every
+      // newer one failed. Without any readable dump, crashRecord stays null but the entries are
+      // still deleted below.
+      for (File file : dumpsNewestFirst(files)) {
+        if (crashRecord == null) {
           try (RandomAccessFile breakpad = new RandomAccessFile(file, "r")) {
             // Reads the whole file into one array sized from its length, which is narrowed from
             // long to int.
@@ -129,7 +156,8 @@
             // reading is swallowed.
             throw threadDeath;
           } catch (Throwable throwable) {
-            // A dump that cannot be read leaves the record null.
+            // A dump that cannot be read leaves the record null, so the next older one, if any,
+            // gets its turn.
           }
         }
       }
@@ -138,8 +166,8 @@
        * Delete the dump files once they have been read.
        */
       for (File dfile : files) {
-        // Runs even when reading failed or several entries were present, so the same dump is not
-        // picked up again by a later build.
+        // Runs for every entry, including dumps that could not be read and older ones that were
+        // never tried, so the same dump is not picked up again by a later build.
         FileUtil.delete(dfile);
       }
 
